Asking the network event handler for work today means building a raw message: a bare code number, with each value in whichever field that branch happens to read. Nothing checks this, and some of it reads backwards: for offline mode, 0 means on and 1 means off with a cache save. A wrong number or bundle key compiles and then does the wrong thing, or nothing. Other classes should be able to request each of the five jobs through a plain, typed call. Messages already sent by number must keep working exactly as they do now.

The handler is driven entirely by integers. The switch has branches for 1, 3, 4, 6 and 7, and a sender has to know both the number and the layout that goes with it. Offline mode sits in arg1, the proxy data in a bundle under the three keys "netType", "serverAddr" and "addrType", the host rules in obj, and a repeated-request warning in obj and arg1 together. None of these layouts is expressed in a form the compiler can check.

The rest of the program pays for that. The web kit class sends obtainMessage(3, 1, 0) in one place and obtainMessage(3, 0, 0) in another, and neither line says which one goes offline. The traffic manager sends code 7 with a vid in arg1 and a host name as the object, and the config manager sends code 6 with the rules. All of them are correct today, but only because each one happens to match what its branch in the switch reads.

Offline mode is the worst case. The branch passes message.arg1 == 0 to both setOfflineEnabled calls, so zero is on, which is the reverse of what most people assume for a flag. The value 1 has a second job, because it alone lets the cache save run, and then only if DnsCache.isSaveDue() agrees. Any other value turns offline mode off and saves nothing. That is three meanings in one integer, with a comment as the only guide.

The knowledge belongs in this class, since it owns the branches that read the fields. So I give the handler one sending method per job, or two for offline mode, and let each fill the message the way its branch expects. A caller then passes a String where a String is needed, and an int array where the bundle needs one. The cast of message.obj to String in the host rules branch can no longer be reached with the wrong type through these methods.

Exposing the codes as public constants alone is the smaller alternative. It names the number but still leaves the caller to work out arg1, obj and the bundle, which is where the real traps are. With sending methods the constants can stay private, so there is a single public way in and the field layout can be read in one file. Separate enums or message classes would be heavier than five simple jobs deserve, and Handler already works in terms of an int what.

The constant values have to stay 1, 3, 4, 6 and 7, because the other classes still send the bare numbers and must keep reaching the same branches. I put a comment to that effect beside them. They are compile-time constants, so the switch can use them as case labels directly. I use the same constants on the sending and the reading side, including the bundle keys, so the two halves cannot drift apart by a typing slip in a string literal.

For offline mode I prefer two methods to one with two booleans. Turning it on never saves caches in the present branch, so a call asking for offline and a save together would have no meaning. postOfflineOn() takes nothing, and postOfflineOff(boolean saveCaches) carries the only real choice. The off-without-saving case needs a value that is neither 0 nor 1. I pick 2, which the present conditions already treat as off with no save, so the branch needs no new logic.

Take the two offline messages as examples. Under the present lines, arg1 = 1 gives false to both setOfflineEnabled calls and then saves if a save is due, while arg1 = 0 gives true to both and skips the save. Under the new lines postOfflineOff(true) produces arg1 = 1 and postOfflineOn() produces arg1 = 0, with the same outcomes. postOfflineOff(false) sends 2: the comparison with OFFLINE_ON is false, the comparison with OFFLINE_OFF_SAVE is also false, and only the mode changes. A raw obtainMessage(3, 1, 0) follows the same path as before.

Proxy hosts are the other message that is awkward to build, because they need a Bundle with exactly the right keys. If a sender misspells "serverAddr", getStringArray returns null and that null is handed on as the address list, with no complaint at the point of the mistake. With postProxyHosts(2, addr, types) the bundle is filled under the shared keys, and the branch reads back 2 and the same two arrays. I do not add validation there: the branch passes each value on as read, and refusing a null in the sender would create a difference between the two ways of sending.

One subtlety is that a bundle delivered inside the process probably keeps references to the arrays and does not copy them. If a caller changed an array after posting, the handler could see the altered contents. Copying would protect against that, but it would add null handling for a case I have no sign of. I state the rule in the method's comment instead.

I make the methods instance methods. A Handler built with the no-argument constructor belongs to the looper of the thread that creates it, so a static method that quietly calls getInstance() could bind the handler to whatever thread happens to post first. The config manager and the web kit class already ask isCreated() before they fetch the instance, probably for a reason of this kind. Keeping that decision with the caller leaves the pattern intact, and I write the reason down above isCreated(), because people who start posting will need to know it.

The network change method carries a condition I do not remove. The branch for code 1 begins by reading queue.threadPool, so a queue has to be attached by the time the message is handled. Posting is asynchronous, which means the requirement applies when the message is handled and not when the call is made, and the comment says exactly that. What should happen when no queue ever arrives is a different question, and mixing it in here would blur a change that otherwise leaves every branch behaving as it does.

Nothing outside this class has to change at the same time. The numeric senders keep compiling and reach the same branches, and they can move to the new calls one at a time. None of the new names should clash with what Handler offers, since its own post methods have different names, such as post and postDelayed. The class comment gains a sentence pointing to the sending methods, so a reader finds them before copying an old numeric call.

A test should pin the mapping in both directions. For each sending method it should let the looper run and check what the branch receives: true for postOfflineOn(), false for both forms of postOfflineOff, a cache save only with true and only when one is due, and the proxy type and arrays unchanged. For postRepeatedRequests it should check that the host name and the vid reach onStateChanged in their own positions, with state 1. Alongside that, messages built from the bare numbers should be run through the same checks, because compatibility with them is what keeps the constant values fixed.

@@ -4,7 +4,8 @@
  * hosts for a network type, 6 loads host rules from the message string, and 7 forwards a
  * repeated-request warning to listeners. The handler is a lazily created singleton, and a queue
  * must be attached before a code 1 message arrives, since that branch reads the queue's worker
- * pool.
+ * pool. Other classes can ask for each job through the post methods, which put every value in the
+ * message field that the matching branch reads.
  */
 package com.MelvaLor.Network;
 
@@ -23,6 +24,23 @@
 
 public final class NetworkEventHandler extends Handler
 {
+  // Message codes. The values must not change, since other classes also send the bare numbers.
+  private static final int MSG_NETWORK_CHANGED = 1;
+  private static final int MSG_OFFLINE_MODE = 3;
+  private static final int MSG_PROXY_HOSTS = 4;
+  private static final int MSG_HOST_RULES = 6;
+  private static final int MSG_REPEATED_REQUESTS = 7;
+  
+  // arg1 values of an offline mode message.
+  private static final int OFFLINE_ON = 0;
+  private static final int OFFLINE_OFF_SAVE = 1;
+  private static final int OFFLINE_OFF = 2;
+  
+  // Bundle keys of a proxy hosts message.
+  private static final String KEY_NET_TYPE = "netType";
+  private static final String KEY_SERVER_ADDR = "serverAddr";
+  private static final String KEY_ADDR_TYPE = "addrType";
+  
   private static NetworkEventHandler instance;
   private RequestQueue queue;
   
@@ -34,6 +52,10 @@
     return instance;
   }
   
+  /**
+   * The first getInstance() call binds the handler to the calling thread. Check here before posting
+   * from a thread that should not become the handler's.
+   */
   public static synchronized boolean isCreated()
   {
     return instance != null;
@@ -49,12 +71,66 @@
     }
   }
   
+  /**
+   * Reports a connectivity change. A queue must be attached by the time the message is handled.
+   */
+  public final void postNetworkChanged()
+  {
+    obtainMessage(MSG_NETWORK_CHANGED).sendToTarget();
+  }
+  
+  /**
+   * Turns offline mode on.
+   */
+  public final void postOfflineOn()
+  {
+    obtainMessage(MSG_OFFLINE_MODE, OFFLINE_ON, 0).sendToTarget();
+  }
+  
+  /**
+   * Turns offline mode off. With saveCaches set, the caches are also saved if a save is due.
+   */
+  public final void postOfflineOff(boolean saveCaches)
+  {
+    obtainMessage(MSG_OFFLINE_MODE, saveCaches ? OFFLINE_OFF_SAVE : OFFLINE_OFF, 0).sendToTarget();
+  }
+  
+  /**
+   * Installs proxy hosts for a network type. The arrays must not be changed after this call.
+   */
+  public final void postProxyHosts(int netType, String[] serverAddr, int[] addrType)
+  {
+    Bundle data = new Bundle();
+    data.putInt(KEY_NET_TYPE, netType);
+    data.putStringArray(KEY_SERVER_ADDR, serverAddr);
+    data.putIntArray(KEY_ADDR_TYPE, addrType);
+    Message message = obtainMessage(MSG_PROXY_HOSTS);
+    message.setData(data);
+    message.sendToTarget();
+  }
+  
+  /**
+   * Loads host rules from the given string.
+   */
+  public final void postHostRules(String rules)
+  {
+    obtainMessage(MSG_HOST_RULES, 0, 0, rules).sendToTarget();
+  }
+  
+  /**
+   * Warns the listeners about too many repeated requests to a host.
+   */
+  public final void postRepeatedRequests(String hostName, int vid)
+  {
+    obtainMessage(MSG_REPEATED_REQUESTS, vid, 0, hostName).sendToTarget();
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
       switch (message.what)
       {
-          case 1:
+          case MSG_NETWORK_CHANGED:
           {
               // Network changed: reset workers, traffic and DNS state.
               RequestWorkerPool threadPool = queue.threadPool;
@@ -103,15 +179,15 @@
               NetStateNotifier.onNetworkChanged();
               break;
           }
-          case 3:
+          case MSG_OFFLINE_MODE:
           {
               NetworkManager.getInstance();
               // arg1 0 turns offline mode on and any other value turns it off. A value of 1 also
               // saves the DNS cache, rule cache and persistent store when DnsCache reports a save
               // is due.
-              NetworkManager.setOfflineEnabled(message.arg1 == 0);
-              NetStateNotifier.setOfflineEnabled(message.arg1 == 0);
-              if ((message.arg1 == 1) && (DnsCache.isSaveDue()))
+              NetworkManager.setOfflineEnabled(message.arg1 == OFFLINE_ON);
+              NetStateNotifier.setOfflineEnabled(message.arg1 == OFFLINE_ON);
+              if ((message.arg1 == OFFLINE_OFF_SAVE) && (DnsCache.isSaveDue()))
               {
                   DnsCache.save();
                   RuleCache.getInstance().save();
@@ -119,23 +195,23 @@
               }
               break;
           }
-          case 4:
+          case MSG_PROXY_HOSTS:
           {
               // The bundle carries netType, serverAddr and addrType, and each is passed on as
               // read.
               Bundle data = message.getData();
-              int netType = data.getInt("netType");
-              String[] addr = data.getStringArray("serverAddr");
-              int[] addrType = data.getIntArray("addrType");
+              int netType = data.getInt(KEY_NET_TYPE);
+              String[] addr = data.getStringArray(KEY_SERVER_ADDR);
+              int[] addrType = data.getIntArray(KEY_ADDR_TYPE);
               NetworkManager.getInstance();
               NetworkManager.setProxyHosts(netType, addr, addrType);
               NetStateNotifier.setProxyHosts(netType, addr);
               break;
           }
-          case 6:
+          case MSG_HOST_RULES:
               HostRuleManager.getInstance().loadRules((String)message.obj);
               break;
-          case 7:
+          case MSG_REPEATED_REQUESTS:
               // The message string and arg1 are passed to the listeners under the name
               // onFoundTooManyRepeatedRequests with state 1.
               ListenerCenter.onStateChanged(1, "onFoundTooManyRepeatedRequests", (String)message.obj, null, message.arg1);
